The bridge only dispatches to module methods declared exactly as public static (Context, Map, DYBridgeCallback). A module that needs only some of those arguments, such as a synchronous getter that only needs the Context, still has to declare all three. If it declares fewer, or the same arguments in another order, the page gets a "method not found" error even though the method exists. Module methods should be callable when they take any of the three bridge arguments, each at most once and in any order. Every module that works today must keep resolving to the same method.

Today the dispatcher works in two steps. `findHandler` turns a module name into a class, and `findMethod` scans that class's public methods for a static one with the requested name whose three parameter types accept a Context, a Map and a DYBridgeCallback, in that position. `invoke` then always calls `target.invoke(null, context, params, cb)`. The three-argument shape is therefore built into both the lookup and the call. Anything else looks to the caller as if the method did not exist.

This is a real cost for module authors. A synchronous H5 getter that only needs a Context must still accept an unused Map and callback. A fire-and-forget action that only reads params must still accept a Context. If someone writes the natural signature, for example `public static String getVersion(Context)`, `findMethod` returns null. `handleBridgeMessage` then reports `ERROR_NOT_FOUND` with the text "method not found: X.getVersion" and returns null. Nothing in the message says the method is there but has the wrong shape.

I want the bridge to describe each parameter by which of the three bridge values it receives. I'll keep a small table, `ARG_TYPES`, holding Context, Map and DYBridgeCallback, with index constants for each. A helper `argKinds(Method)` maps every parameter to one of those indices, or returns null when the method cannot be fed. `invoke` then builds its argument array from those indices instead of hard-coding three positional arguments. The lookup and the call stay consistent because both rest on the same description of the method.

The matching rule needs care. The current check uses `types[i].isAssignableFrom(...)`, so a method declared as (Object, Object, Object) is accepted today and gets context, params and callback by position. Once order is free, an Object parameter is ambiguous, because it accepts all three values. So the flexible path requires each parameter to accept exactly one of the three kinds, and no kind may be used twice. The canonical positional shape, however, is checked first and kept exactly as it is now. I'll put that check in `isFullForm`, which reads the parameter types at their positions against `ARG_TYPES`. Every method that resolves today keeps resolving the same way and gets the same arguments.

Overloads also need thought. A module may declare both a three-argument method and a shorter one with the same name. Before, only the full form could be found. Now `findMethod` returns a full-form method as soon as it meets one. Otherwise it keeps the candidate with the most parameters that `argKinds` accepts. One test calls `DYBridge.findMethod(DYBridge.findHandler("Tracker"), "uploadLog")` and probably invokes the result with three arguments. Preferring the full form means it still gets the method it gets today. Two flexible overloads with the same number of parameters would be picked in the order `getMethods` happens to return them. That order is unspecified, so the doc comment should advise against declaring such pairs. A method with no parameters at all is accepted, because it takes none of the three values.

I considered another approach that the code suggests: keep `findMethod` strict and add a second, looser lookup that `handleBridgeMessage` tries after the first fails. But then `invoke` would need to know which lookup produced the method. Every caller of `findMethod` would also still see only the strict behaviour. One lookup returning methods that `argKinds` always describes is simpler. The public signature of `findMethod` is unchanged, so external callers keep compiling.

In `handleBridgeMessage`, the changes are small. Right after the target is found, I compute `kinds` (null when there is no target, to match the existing null guard). I then pass `kinds` into `invoke` on both paths: the posted Runnable and the direct return. The rule that void methods run on the main thread when called from another thread stays as it is. It is keyed on the return type, not on the parameters, which is still right: the callback, if one is taken, is answered where the UI lives.

A void method that takes no callback parameter is a fire-and-forget call. The dispatcher does not answer on its behalf. The callback the page passed is simply never called on success. I'll say so in the class comment so module authors know that asynchronous work still needs the callback parameter. On failure nothing changes. `invoke` still catches `InvocationTargetException` and other exceptions and calls `cb.onError(DYBridgeCallback.ERROR_UNKNOWN, ...)` when a callback exists. A method that never sees the callback still reports its exceptions to the page through the dispatcher.

The class Javadoc currently says the method is "its public static (Context, Map, DYBridgeCallback) method of that name". That becomes false, so I'll reword it to describe the accepted shapes and the preference for the full form. The Javadoc of `findMethod` says the same thing and also needs rewording.

For `invoke`, I'll add an `int[] kinds` parameter after `target` and fill an `Object[]` with context, params or cb according to each index. A switch over the three constants reads clearly. The last kind falls through to the callback through `default`, since `argKinds` never produces anything else. `target.invoke(null, args)` with an Object array passes the array as the varargs array, so a zero-length array calls a method with no parameters correctly.

Consider a module method `public static String getVersion(Context c)`. Under the present lines, `findMethod` returns null, the callback gets `ERROR_NOT_FOUND` with "method not found: Module.getVersion", and H5 receives null. Under the new lines, `isFullForm` is false and `argKinds` gives {0}. `findMethod` returns it, the return type is String so no posting happens, and `invoke` calls it with just the context. The string goes back to the synchronous H5 caller.

A second example is a canonical `public static void share(Context, Map, DYBridgeCallback)` called from an RN thread. Today it is found, posted to `mainHandler`, and invoked with three arguments. Under the new lines, `isFullForm` matches immediately, `argKinds` gives {0, 1, 2}, and the same posting and the same three arguments follow. For a method like `public static void log(Object)`, the current lines find nothing, because it has one parameter. The new lines also find nothing, because Object accepts more than one kind. That ambiguity is rejected deliberately.

A test should pin down several behaviours. A Context-only getter is now reachable and returns its value. A (Map, DYBridgeCallback) method receives params and the callback in that order. A full-form overload wins over a shorter overload of the same name. A method with a duplicated kind, such as (Map, Map), is still reported as not found with the existing message. The `NetworkHelpTest` path through `handleBridgeMessage` for "Widget"."showNetworkHelper" should keep behaving as it does now, since that module probably uses the full form.

@@ -19,10 +19,12 @@
 /**
  * Dispatcher of the native bridge. A page (H5, Flutter or React Native) names a module and a
  * method; the module is a BridgeHandler subclass, found in the registry or, by its simple name, in
- * the bridge packages, and the method is its public static {@code (Context, Map,
- * DYBridgeCallback)} method of that name. Its return value goes back to the caller (used by
- * synchronous H5 invocations); void methods answer through the callback and run on the main
- * thread.
+ * the bridge packages, and the method is its public static method of that name. The method takes
+ * any of a Context, the params Map and the DYBridgeCallback, each at most once and in any order;
+ * the full {@code (Context, Map, DYBridgeCallback)} form wins over shorter overloads. Its return
+ * value goes back to the caller (used by synchronous H5 invocations); void methods answer through
+ * the callback and run on the main thread. A void method that takes no callback is fire and
+ * forget: the caller's callback is only told about failures.
  */
 public abstract class DYBridge {
     public static PatchRedirect patch$Redirect;
@@ -32,6 +34,14 @@
      * Packages searched for a module given by simple name.
      */
     public static final String[] HANDLER_PACKAGES = {"com.dalroro.sdk.bridge.", "com.evmeto.module.bridge."};
+
+    /**
+     * The values a module method can receive, indexed by the ARG_ constants below.
+     */
+    private static final Class<?>[] ARG_TYPES = {Context.class, Map.class, DYBridgeCallback.class};
+    private static final int ARG_CONTEXT = 0;
+    private static final int ARG_PARAMS = 1;
+    private static final int ARG_CALLBACK = 2;
 
     public static final Map<String, Class<? extends BridgeHandler>> handlers = new ConcurrentHashMap<>();
 
@@ -107,22 +117,75 @@
     }
 
     /**
-     * The module's public static method named {@code method} that takes (Context, Map,
-     * DYBridgeCallback), or null.
+     * The module's public static method named {@code method} that the bridge can call, or null.
+     * The (Context, Map, DYBridgeCallback) form wins; otherwise the method taking the most of
+     * those arguments, each at most once and in any order, is chosen. Overloads of the same
+     * length are not told apart, so a module should not declare them.
      */
     public static Method findMethod(Class<?> cls, String method) {
+        Method best = null;
+        int bestCount = -1;
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())) {
                 continue;
             }
-            Class<?>[] types = m.getParameterTypes();
-            if (types.length == 3 && types[0].isAssignableFrom(Context.class)
-                    && types[1].isAssignableFrom(Map.class)
-                    && types[2].isAssignableFrom(DYBridgeCallback.class)) {
+            if (isFullForm(m)) {
                 return m;
             }
-        }
-        return null;
+            int[] kinds = argKinds(m);
+            if (kinds != null && kinds.length > bestCount) {
+                best = m;
+                bestCount = kinds.length;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFullForm(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != ARG_TYPES.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(ARG_TYPES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What each parameter of a module method receives (ARG_ constants), or null if the method
+     * cannot be called: a parameter accepting none or several of the values (e.g. Object outside
+     * the full form), or a value taken twice.
+     */
+    static int[] argKinds(Method m) {
+        if (isFullForm(m)) {
+            return new int[]{ARG_CONTEXT, ARG_PARAMS, ARG_CALLBACK};
+        }
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length > ARG_TYPES.length) {
+            return null;
+        }
+        int[] kinds = new int[types.length];
+        boolean[] used = new boolean[ARG_TYPES.length];
+        for (int i = 0; i < types.length; i++) {
+            int kind = -1;
+            for (int k = 0; k < ARG_TYPES.length; k++) {
+                if (types[i].isAssignableFrom(ARG_TYPES[k])) {
+                    if (kind >= 0) {
+                        return null;
+                    }
+                    kind = k;
+                }
+            }
+            if (kind < 0 || used[kind]) {
+                return null;
+            }
+            used[kind] = true;
+            kinds[i] = kind;
+        }
+        return kinds;
     }
 
     public Object handleBridgeMessage(final Context context, final String module, final String method, final Map params, DYBridgeCallback callback) {
@@ -143,6 +206,7 @@
             return null;
         }
         final Method target = method == null ? null : findMethod(cls, method);
+        final int[] kinds = target == null ? null : argKinds(target);
         if (target == null) {
             if (cb != null) {
                 cb.onError(DYBridgeCallback.ERROR_NOT_FOUND, "method not found: " + module + "." + method);
@@ -154,17 +218,31 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    invoke(target, context, module, method, params, cb);
+                    invoke(target, kinds, context, module, method, params, cb);
                 }
             });
             return null;
         }
-        return invoke(target, context, module, method, params, cb);
-    }
-
-    private static Object invoke(Method target, Context context, String module, String method, Map params, DYBridgeCallback cb) {
+        return invoke(target, kinds, context, module, method, params, cb);
+    }
+
+    private static Object invoke(Method target, int[] kinds, Context context, String module, String method, Map params, DYBridgeCallback cb) {
+        Object[] args = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            switch (kinds[i]) {
+                case ARG_CONTEXT:
+                    args[i] = context;
+                    break;
+                case ARG_PARAMS:
+                    args[i] = params;
+                    break;
+                default:
+                    args[i] = cb;
+                    break;
+            }
+        }
         try {
-            return target.invoke(null, context, params, cb);
+            return target.invoke(null, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause() == null ? e : e.getCause();
             if (DYEnvConfig.isDebug) {
